When device users are updated, the progress messages never say which device they concern. The operator sees a generic start text, then a success, offline or failure text, although the request already carries the device names for the operation log. Someone working through several devices cannot tell which one an outcome belongs to. The start message and every outcome message should be headed by the device names sent with the request, shown literally. At most five names should be spelled out, followed by a count of the rest. Requests without device names must produce the same messages as today.

`updateDeviceUser` returns null, so everything the operator learns comes through `progressCache`. Today that is one start text and one of three final texts: the success text, the offline text in an error font, or whatever message the service gave, also in an error font. None of them mentions a device unless the service happens to put one in its own message.

The missing information is already on the request. The `@LogRequest` annotation on this method lists `devName` in `requestParams` and labels it with `common_dev_name`, so the operation log is meant to record the name while the person watching the progress is told nothing. The need is therefore to read the same parameter and show it, not to obtain new data.

I could look the names up from `ids` through a service, but that means another query for something the client has sent, and it relies on lookup methods I would have to check. I could also add a `devName` argument to the method, but it is an `@Override`, so the remote interface would have to change with it. Reading `request.getParameter` inside the method leaves the signature alone and keeps the work in this controller. I also put the parameter name in a constant that the annotation uses, so the log and the progress text cannot drift apart.

For the label I reuse the `common_dev_name` key, since the annotation already names it as the content label for this very operation. A new translated sentence such as "update of X succeeded" would need entries in the language resources, and word order would differ per language. A heading line, label then colon then names, followed by the existing text, works without any new translation.

The heading is built once, before `beginProcess`, and goes into the start message and all three outcomes. Repeating it at the end is deliberate: whether the page replaces or appends progress messages still has to be checked, and in either case the outcome should make sense by itself. In the two failure branches the heading sits inside the existing `zk-msg-error` font element, so the markup still opens and closes as before and the name shares the colour of the error.

Take `devName` as `Gate 1` with the device offline. Under the present lines the final text is the font element holding the offline text and three dots, with nothing about the gate. Under the new lines the same element starts with the translated label, `: Gate 1` and a `<br/>`, and then carries the same offline text and dots. On success the heading precedes the `ias_updateUser_success` text, which itself stays as it is.

The parameter is called `ids` in the plural, so several devices in one request are probably allowed, and their names probably arrive joined with commas. The page that sends them should be checked for that. I split on the comma, trim each piece and drop blank ones. If a device name itself contains a comma, it is counted as two names, but the pieces are joined again with a comma and a space, so it still reads almost the same. That is acceptable for display text, and the raw parameter that the log uses is untouched.

A long selection would turn the heading into a wall of names, so I list at most five and then give the number left out. For `A,B,,C,D,E,F,G` the empty piece disappears, seven names remain, and the heading reads `A, B, C, D, E ... (+2)`. With exactly five names nothing is left out and no count appears. The count needs no translation, which fits the decision to add no new language keys.

The progress texts are markup, as the `<br/>` and font tags show, while a device name is plain text. A device called `Lab <b>` placed in them unchanged would lose part of its name on screen. I therefore pass the joined names through Spring's `HtmlUtils.htmlEscape`, giving `Lab &lt;b&gt;`, which the browser shows as typed. Escaping happens after the limit is applied, so no entity can be cut in half. The service's own message in the last branch keeps its present treatment, because it may carry markup on purpose and is not part of this need.

When `devName` is absent, empty or consists only of commas and blanks, the heading is an empty string. Concatenating it leaves the start text and the three outcomes character for character as they are now, so a client that never sends the parameter notices nothing. The order of begin, service call and finish also stays, as do the arguments passed to the service, the choice of branch and the null response. The overview comment at the top of the class needs a sentence about the heading, since it describes how this method reports its outcome.

A test can mock the service and `progressCache` and capture the strings. It should pin the unchanged texts for a missing `devName`, the heading in the start message and in each of the three outcomes for a single name, the boundary between five and six names, the skipping of blank pieces, and the escaping of a name with angle brackets. It should also confirm that the offline and general failures keep the heading within the font element, since that is the easiest detail to break later.

@@ -2,7 +2,9 @@
  * Backs the device-user page, using the `request` and paging helpers from `BaseController` and
  * delegating data work to `IasDeviceUserService`. `save` and `updateDeviceUser` report results
  * differently. `save` returns an i18n-wrapped message. `updateDeviceUser` returns null and
- * publishes its outcome through `ProgressCache` as one of three messages.
+ * publishes its outcome through `ProgressCache` as one of three messages. Its start message and
+ * its outcome are headed by the names of the devices being updated, taken from the `devName`
+ * request parameter, when the request carries any.
  */
 package com.quanetia.zkbiosecurity.ias.web.controller;
 
@@ -25,9 +27,23 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Controller
 public class IasDeviceUserController extends BaseController implements IasDeviceUserRemote {
+
+    // Request parameter with the names of the devices being updated. The operation log and the
+    // progress messages of `updateDeviceUser` both read it.
+    private static final String DEVICE_NAME_PARAM = "devName";
+
+    // Separates the names when one request covers several devices.
+    private static final String DEVICE_NAME_SEPARATOR = ",";
+
+    // Names beyond this number are only counted, which keeps the progress messages short.
+    private static final int MAX_LISTED_DEVICE_NAMES = 5;
 
     @Autowired
     private ProgressCache progressCache;
@@ -87,21 +103,48 @@
 
     @Override
     @RequiresPermissions("ias:deviceUser:updateUser")
-    @LogRequest(module = "ias_module", object = "ias_leftMenu_deviceUser", opType = "ias_device_updateUser", requestParams = {"devName"}, opContent = "common_dev_name")
+    @LogRequest(module = "ias_module", object = "ias_leftMenu_deviceUser", opType = "ias_device_updateUser", requestParams = {DEVICE_NAME_PARAM}, opContent = "common_dev_name")
     public ZKResultMsg updateDeviceUser(String ids, Integer userCount) {
+        // The outcome repeats the device names of the start message, so that it can be understood
+        // without the start message.
+        String deviceNames = buildDeviceNameHeading(request.getParameter(DEVICE_NAME_PARAM));
         // `beginProcess` must run before the service call so that the matching `finishProcess`
         // below closes an open progress.
-        progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "...<br/>");
+        progressCache.beginProcess(deviceNames + I18nUtil.i18nCode("common_op_startProcessing") + "...<br/>");
         ZKResultMsg zkResultMsg = iasDeviceUserService.updateDeviceUser(ids, userCount);
         if (zkResultMsg.isSuccess()) {
-            progressCache.finishProcess(I18nUtil.i18nCode("ias_updateUser_success"));
+            progressCache.finishProcess(deviceNames + I18nUtil.i18nCode("ias_updateUser_success"));
         } else if (I18nUtil.i18nCode("ias_device_offline").equals(zkResultMsg.getMsg())) {
-            progressCache.finishProcess("<font class='zk-msg-error'>" + I18nUtil.i18nCode("ias_device_offline") + "...</font><br/>");
+            progressCache.finishProcess("<font class='zk-msg-error'>" + deviceNames + I18nUtil.i18nCode("ias_device_offline") + "...</font><br/>");
         } else {
             // Any other failure shows the service's own message inside the error font.
-            progressCache.finishProcess("<font class='zk-msg-error'>" + zkResultMsg.getMsg() + "...</font><br/>");
+            progressCache.finishProcess("<font class='zk-msg-error'>" + deviceNames + zkResultMsg.getMsg() + "...</font><br/>");
         }
         // The outcome is only reported through `progressCache`; the response body is null.
         return null;
     }
+
+    // Builds the line that heads the progress messages of `updateDeviceUser`. It is empty when the
+    // request names no device, and the messages then consist of their own text only.
+    private String buildDeviceNameHeading(String devName) {
+        List<String> names = new ArrayList<>();
+        for (String name : StringUtils.split(StringUtils.defaultString(devName), DEVICE_NAME_SEPARATOR)) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        int listedCount = Math.min(names.size(), MAX_LISTED_DEVICE_NAMES);
+        String listedNames = StringUtils.join(names.subList(0, listedCount), ", ");
+        StringBuilder heading = new StringBuilder();
+        heading.append(I18nUtil.i18nCode("common_dev_name")).append(": ");
+        // Progress messages are markup, whereas a device name is plain text.
+        heading.append(HtmlUtils.htmlEscape(listedNames));
+        if (names.size() > listedCount) {
+            heading.append(" ... (+").append(names.size() - listedCount).append(")");
+        }
+        return heading.append("<br/>").toString();
+    }
 }
